The switch looks like an iOS switch, but its knob cannot be dragged. The knob does not move while a finger slides across it, and a swipe that ends outside the view does nothing. Users should be able to drag the knob and let go. If it ends on the other side, that asks for the other state exactly as a tap does, and otherwise it slides back and nothing is asked. With a listener set, the knob returns to the current state until toggleSwitch confirms the change. A touch that hardly moves sideways must remain a tap.

onTouchEvent only reacts to two actions. ACTION_DOWN returns true, and ACTION_UP calls performClick when the lift point lies inside the view's bounds. ACTION_MOVE falls through to super.onTouchEvent, so nothing in this method moves the knob while the finger moves. The only notion of a position is fraction, whose comment says that it is animated between 0 and 1, and toggleSwitch is what sends it to a new side.

That gives two odd results for someone who swipes the switch. Take a view 102 pixels wide and 62 high, without padding, that is currently off. A finger goes down at x = 20, sweeps right and lifts at x = 110. Because 110 is not in 0f..102f, performClick is not called and the swipe is ignored. If the finger lifts at x = 50 instead, the switch treats it as a tap. A user who drags to the right on a switch that is already on, and lifts inside it, therefore asks for off, which is the opposite of the gesture.

What I want is for fraction to follow the finger once the touch is clearly a horizontal drag, and for the release to be judged by where the knob is. The platform already defines how far a touch may wander before it stops being a tap, so I take scaledTouchSlop from ViewConfiguration rather than inventing a distance. A horizontal movement up to and including that slop leaves dragging false, and ACTION_UP then behaves as it does today, including the bounds check.

To convert finger movement into fraction I need the distance that the knob covers between off and on. onDraw already has it inline as right - left - 2 * radius, where 2 * radius is probably the height of the track inside its padding. I put that distance into knobTravel, computed from the view's size and padding, and let onDraw use it too. If drawing and dragging each had their own formula, a later change to one would make the knob drift away from the finger.

When the slop is crossed, there are two possible starting points for the drag. Starting at the current x avoids a jump, but it throws away whatever the first move event covered beyond the slop, and a quick swipe may deliver only a few move events. I therefore set lastX to downX plus or minus touchSlop, depending on the direction, and apply the rest immediately. The knob starts from where it was drawn and no movement beyond the slop is lost.

With the same 102 by 62 view, knobTravel is 102 - 62 = 40. Suppose touchSlop is 16. Going down at x = 20 and moving to x = 60 crosses the slop, lastX becomes 36, and fraction goes from 0 to 24 / 40 = 0.6. Releasing there asks for on. The sweep to x = 110 gives 74 / 40, which coerceIn limits to 1, so this swipe also asks for on, although today it is ignored. Lifting at x = 50 gives 14 / 40 = 0.35, so the knob goes back to off and nothing is asked, whereas today that lift counts as a tap. The task wants this last difference.

On release I compare fraction >= 0.5f with isOpened, and only if they differ do I call performClick. I prefer that to notifying the listener directly from the drag code. performClick is what a tap already goes through, so the behaviour with and without a listener stays defined in one place. It asks for the opposite of the current state, and since the call is made only when the knob is on the opposite side, that is the state the user dragged to.

The class comment sets a contract that I must not break: with a listener, the switch does not flip by itself, and the listener calls toggleSwitch once the change has taken effect. SettingActivity does call toggleSwitch with a state it has been given. After performClick I therefore slide the knob to whatever isOpened says at that point. If the listener has already confirmed, or there is none, that is the new side. If it is still waiting for an answer, or refuses, the knob returns to the old side. Leaving the knob on the new side until an answer arrives looks smoother, but the switch would then show a state that nobody has accepted, and it has no way to learn of a refusal.

For this the sliding has to be separate from the state change, because toggleSwitch returns early when open equals isOpened, and that is precisely the situation when a dragged knob has to go back. I move the sliding part into slideTo and keep the early return in toggleSwitch, so callers that pass the current state still cause nothing. slideTo also finishes at once when fraction already equals the target, which happens after a drag to the very end. There is no distance left to animate in that case.

A confirmation can arrive while the finger is still on the knob, for instance the answer to an earlier tap. If toggleSwitch started an animation then, it would compete with the finger over fraction. While dragging is true it therefore only updates isOpened, and the release compares the knob's side with that newer value. For the same reason, releaseKnob clears dragging before it calls performClick. Otherwise a listener that confirms synchronously would find the drag still active. The reverse conflict, a drag that begins while the knob is still sliding, is solved by cancelling the animator when the drag starts.

The switch probably sits in a settings screen that scrolls. Once the drag has begun I ask the parent not to intercept, so that a slightly slanted drag is not taken over by the scrolling. Before the slop is crossed the parent remains free to intercept, and a vertical scroll that starts on the switch still works. If the touch is taken away anyway, ACTION_CANCEL returns the knob to isOpened without asking for anything, and the event still goes on to super as it does now.

A few states could leave dragging set by mistake. If the view is disabled in the middle of a drag, the next event enters the !isEnabled branch, which now cancels the drag before returning false. onDetachedFromWindow already resets fraction to match isOpened, and it now clears dragging as well. A view that is not wider than it is high has no travel, so dragKnob returns false before it divides by the travel, and a touch there remains a tap.

I accept one limitation. The position is event.x, which belongs to the first pointer in the event, so if two fingers are on the switch and the first one lifts, the knob can jump towards the other finger. On a control this small I don't think tracking pointer ids is worth the extra state, and coerceIn keeps fraction in range in any case.

Tests should send touch events to an attached view and pin down these cases: a tap below the slop asks for the opposite state, a drag past the middle asks exactly once, and a drag that stops short or is cancelled asks for nothing. Overshooting the right edge must still count. With a listener that never calls toggleSwitch, isOpened must stay unchanged after a full drag and the knob must end on its old side. One more case should call toggleSwitch during a drag and check that the knob stays under the finger until it is released.

@@ -9,11 +9,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
- * An iOS-style on/off switch. A tap does not flip it by itself when a listener is set: the
- * listener is told the state the user asked for and calls [toggleSwitch] once the change has
- * taken effect (for instance after the server accepted it). Without a listener a tap flips it.
+ * An iOS-style on/off switch. It can be tapped, or its knob can be dragged to the other side.
+ * Neither flips it by itself when a listener is set: the listener is told the state the user
+ * asked for and calls [toggleSwitch] once the change has taken effect (for instance after the
+ * server accepted it). Until then a dragged knob goes back to the side of the current state.
+ * Without a listener a tap or a drag to the other side flips it.
  */
 class UISwitchView @JvmOverloads constructor(
         context: Context,
@@ -31,8 +34,20 @@
 
     private var listener: OnStateChangedListener? = null
 
-    /** 0 shows off, 1 shows on; animated between. */
+    /** 0 shows off, 1 shows on; between them while animated or dragged. */
     private var fraction = 0f
+
+    /** Whether the finger on the view is moving the knob. */
+    private var dragging = false
+
+    /** Where the current touch went down. */
+    private var downX = 0f
+
+    /** While [dragging], the finger position that [fraction] already accounts for. */
+    private var lastX = 0f
+
+    /** How far a touch may move sideways and still be a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var animator: ValueAnimator? = null
 
@@ -51,14 +66,20 @@
     }
 
     /**
-     * Shows [open], sliding the knob over when the view is on screen.
+     * Shows [open], sliding the knob over when the view is on screen. A knob that the user is
+     * dragging stays under the finger until it is let go.
      */
     fun toggleSwitch(open: Boolean) {
         if (open == isOpened) return
         isOpened = open
+        if (!dragging) slideTo(open)
+    }
+
+    /** Moves the knob from where it is to the side of [open]; [isOpened] stays as it is. */
+    private fun slideTo(open: Boolean) {
         animator?.cancel()
         val target = if (open) 1f else 0f
-        if (!isAttachedToWindow) {
+        if (!isAttachedToWindow || fraction == target) {
             fraction = target
             invalidate()
             return
@@ -74,11 +95,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            cancelDrag()
+            return false
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> if (dragKnob(event.x)) return true
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
             MotionEvent.ACTION_UP -> {
-                if (event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
+                if (dragging) {
+                    releaseKnob()
+                } else if (event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
                     performClick()
                 }
                 return true
@@ -86,6 +117,44 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /** Moves the knob along with the finger at [x]; false while the touch may still be a tap. */
+    private fun dragKnob(x: Float): Boolean {
+        val travel = knobTravel()
+        if (travel <= 0) return false
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) return false
+            dragging = true
+            lastX = if (x > downX) downX + touchSlop else downX - touchSlop
+            animator?.cancel()
+            // a scrolling parent must not take the touch over any more
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        fraction = (fraction + (x - lastX) / travel).coerceIn(0f, 1f)
+        lastX = x
+        invalidate()
+        return true
+    }
+
+    /** Ends a drag: asks for the state of the side the knob is on, unless it is the current one. */
+    private fun releaseKnob() {
+        dragging = false
+        val wanted = fraction >= 0.5f
+        if (wanted != isOpened) performClick()
+        // goes back when the listener has not changed the state (yet)
+        slideTo(isOpened)
+    }
+
+    /** Ends a drag without asking for anything. */
+    private fun cancelDrag() {
+        if (!dragging) return
+        dragging = false
+        slideTo(isOpened)
+    }
+
+    /** The distance in pixels between the knob's off and on positions. */
+    private fun knobTravel() =
+            (width - paddingLeft - paddingRight) - (height - paddingTop - paddingBottom)
 
     override fun performClick(): Boolean {
         super.performClick()
@@ -106,6 +175,7 @@
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        dragging = false
         fraction = if (isOpened) 1f else 0f
         super.onDetachedFromWindow()
     }
@@ -127,7 +197,7 @@
         // knob with a thin outline
         val inset = 2 * density
         val knobRadius = radius - inset
-        val cx = left + radius + (right - left - 2 * radius) * fraction
+        val cx = left + radius + knobTravel() * fraction
         val cy = top + radius
         paint.color = Color.WHITE
         canvas.drawCircle(cx, cy, knobRadius, paint)
